On the forgot-password screen the phone number can only be submitted by tapping the OK button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful: the keyboard may close or the key is ignored, and the user then has to find the button. This single-field form should submit from the keyboard too, with exactly the same behaviour as the OK button: the same number handling, the same empty-field message and the same request. Tapping the button must keep working as it does now.

Today `onCreateView` inflates the layout, looks up `edit_phone` as a final `EditText`, and attaches one `View.OnClickListener` to `button_ok`. All of the work happens inside that anonymous `onClick`. It trims the text and rewrites a leading 0 to 84. It shows the `validate_phone` toast when the result is empty. Otherwise it appends the URL-encoded number as `&user=` to `Constant.URL_FORGET_PASS` and starts a `LoadJsonTask` with `forgetCallBack`. Nothing is registered on the text field, so an editor action from the soft keyboard goes to the default handling, and the form is never sent from the keyboard.

The fix is not hard, but the logic has to be reachable from two places. Copying the body of `onClick` into a second listener would leave two copies of the 0-to-84 rewrite and the encoding to keep in step. So I move the body into a private method, `requestNewPassword(EditText)`. Both the click listener and a new `TextView.OnEditorActionListener` on `textViewPhone` call it. The method body stays exactly as it is, including the comment about a lone "0" becoming "84" and passing the empty check. That quirk is a separate question, and this change should not alter what the button sends.

In the editor listener I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. The layout's `imeOptions` probably decide which of these the keyboard shows, and I don't want to force one from code and override the layout. Any of them means "I'm finished with this form", and there is only one field. `IME_ACTION_NEXT` I leave alone, so focus handling stays with the platform. I return true for the actions I handle, which keeps the keyboard's own default from running as well.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with an action id of `IME_NULL` instead of an IME action. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` triggers the request. Both down and up are consumed, so one key press cannot start two `LoadJsonTask`s. Everything else returns false and gets normal handling.

The click path does not change. `onClick` now just calls `requestNewPassword(textViewPhone)`, the method does what the inline code did, and so the link and the toast are identical. The comment on `textViewPhone` says it is final "so that the click listener can read it". Two listeners now read it, so I reword that comment. The file header says what the fragment sends and when. I add a short line there saying the keyboard action submits too, so the header still describes the screen. `forgetCallBack`, the SUCCESS handling and `popBackStackHome` stay as they are.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go next to the existing `android.view` and `android.widget` imports in the same alphabetical order. The class keeps its public no-argument constructor and its name. `FragmentLogin` creates it with `new FragmentForgotPassword()` and passes it to `addFragment`, and that still works unchanged.

Some examples. The user types "0912345678" and presses Done. Today that submits nothing. With the change, `requestNewPassword` trims the text, rewrites it to "84912345678" and runs a task for `URL_FORGET_PASS + "&user=84912345678"`. That is the same link a tap on OK produces today. With an empty field and Done, today nothing happens; afterwards the `validate_phone` toast appears, as it does for the button. With "  0 " and Enter on a hardware keyboard, the trimmed "0" becomes "84", passes the check, and one request goes out on key-down. The key-up is swallowed.

Edge cases. Every path reads the text at the moment of the action, not when the listener is attached, because the method receives the `EditText` itself. `getActivity()` is used inside the method just as it was inside `onClick`, so its behaviour while the fragment is attached does not change. Repeated submits (several Done presses, or Done and then the button) each start a task, exactly as repeated button taps do now. Guarding against that would be a separate decision.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` starts the same request as `performClick` on `button_ok`. An empty field under either path shows the validation toast and starts no task. An Enter `KeyEvent` with `ACTION_DOWN` followed by `ACTION_UP` results in exactly one request. `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Sends the entered phone number to URL_FORGET_PASS to ask for a new password. It then shows the
  * server's message and, on SUCCESS, returns to the login screen by emptying LoginActivity's back
- * stack. It does not call initView, so the shared header fields are not set up here.
+ * stack. It does not call initView, so the shared header fields are not set up here. The request is
+ * sent by button_ok and also by the keyboard's done, go or send action or a hardware Enter key.
  */
 package vn.briveren.media.myavatar;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -33,32 +37,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
-        // Final so that the click listener can read it.
+        // Final so that the listeners can read it.
         final EditText textViewPhone = (EditText) view.findViewById(R.id.edit_phone);
 
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = textViewPhone.getText().toString().trim();
-                // A leading 0 is replaced by 84, so 0912345678 becomes 84912345678.
-                if (phone.startsWith("0")) {
-                    phone = "84" + phone.substring(1);
+                requestNewPassword(textViewPhone);
+            }
+        });
+        // The keyboard's done, go or send action, or a hardware Enter, sends the request like button_ok.
+        textViewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestNewPassword(textViewPhone);
+                    return true;
                 }
-                // This check runs after the rewrite, so a lone "0" becomes "84" and passes it.
-                if (phone.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.validate_phone, Toast.LENGTH_LONG).show();
-                } else {
-                    String link = Constant.URL_FORGET_PASS;
-                    try {
-                        link += "&user=" + URLEncoder.encode(phone, "UTF-8");
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed too so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestNewPassword(textViewPhone);
                     }
-                    new LoadJsonTask(getActivity(), forgetCallBack).execute(link);
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the phone number from the given field and asks the server for a new password, or
+     * shows the validation message when the field is empty.
+     */
+    private void requestNewPassword(EditText textViewPhone) {
+        String phone = textViewPhone.getText().toString().trim();
+        // A leading 0 is replaced by 84, so 0912345678 becomes 84912345678.
+        if (phone.startsWith("0")) {
+            phone = "84" + phone.substring(1);
+        }
+        // This check runs after the rewrite, so a lone "0" becomes "84" and passes it.
+        if (phone.length() == 0) {
+            Toast.makeText(getActivity(), R.string.validate_phone, Toast.LENGTH_LONG).show();
+        } else {
+            String link = Constant.URL_FORGET_PASS;
+            try {
+                link += "&user=" + URLEncoder.encode(phone, "UTF-8");
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
+            new LoadJsonTask(getActivity(), forgetCallBack).execute(link);
+        }
     }
 
     LoadJsonCallBack forgetCallBack = new LoadJsonCallBack() {
